A single odd entry in the nearby-places reply, such as a non-string type or a missing or non-numeric coordinate, makes the search drop every later place. The rest of the reply is still usable. Only the bad entry should be skipped, and the other valid places should be kept.

searchNearbyPlaces wraps the whole results loop in one try with an empty catch. Any exception raised while reading a single result therefore leaves the loop, and the method returns only what it had collected up to that point. The code's own comments admit two such spots. One is the cast of each types entry to String. The other is the parsing of lat/lng through new Double(...). Two more spots can throw in the same way: the cast of results.get(i) to JSONObject, and getJSONArray("types") when types is not an array. A reply that is fine except for one entry in the middle loses every place that follows it.

I keep the outer try. It still covers the status and results structure, and an error there should still give an empty list. The per-result reads become tolerant. results.optJSONObject(i) returns null for a non-object, and the existing item != null check already skips null. item.optJSONArray("types") returns null for a non-array, and the inner loop then runs zero times, so the result is not kept. tipos.optString(j) turns a non-string type into its text, which simply fails to match point_of_interest. The coordinate block goes into its own small try, and a failure there continues to the next result. I build the EnderecoJson only after the coordinates parse, so nothing half-filled is ever added. Moving the whole loop body into a per-item try would also work, but it would reindent thirty-odd lines for the same effect.

After this, name and vicinity are read with getString after has() has confirmed them, so the item loop should have nothing left that aborts the scan. Callers still get a non-null list, and the order of the kept results is the same.

Here are two cases for a test. First, results are A with types ["point_of_interest"] and lat "abc", then a valid B. Today the list is empty, because A throws before it is added and B is never reached. With the change the list is [B]. Second, an item with types [1, "point_of_interest"]. Today the (String) cast of 1 throws and the scan ends. With the change "1" is skipped, the second entry matches, and the item is kept.

@@ -59,25 +59,32 @@
                 JSONArray results = jsonObj.getJSONArray("results");
                 int size = results.length();
                 for (int i = 0; i < size; i++) {
-                    JSONObject item = (JSONObject) results.get(i);
+                    // A result that is not an object comes back null and is skipped.
+                    JSONObject item = results.optJSONObject(i);
                     if (item != null && item.has("types") && item.has("vicinity") && item.has("name") && item.has("geometry")) {
-                        JSONArray tipos = item.getJSONArray("types");
+                        JSONArray tipos = item.optJSONArray("types");
                         boolean ok = false;
-                        for (int j = 0, size2 = tipos.length(); j < size2; j++) {
-                            // A non-string type throws. The catch below then ends the whole scan.
-                            String tipo = (String) tipos.get(j);
+                        for (int j = 0, size2 = tipos == null ? 0 : tipos.length(); j < size2; j++) {
+                            // A non-string type is read as text and simply does not match.
+                            String tipo = tipos.optString(j);
                             if ("point_of_interest".equalsIgnoreCase(tipo)) {
                                 ok = true;
                                 break;
                             }
                         }
                         if (ok) {
+                            Double latitude;
+                            Double longitude;
+                            try {
+                                JSONObject latlngObj = item.getJSONObject("geometry").getJSONObject("location");
+                                // The coordinates are parsed from their string form. A missing or
+                                // non-numeric value drops this result only.
+                                latitude = new Double(latlngObj.getString("lat"));
+                                longitude = new Double(latlngObj.getString("lng"));
+                            } catch (Exception e) {
+                                continue;
+                            }
                             ListaEnderecosObj.EnderecoJson endr = new ListaEnderecosObj().new EnderecoJson();
-                            JSONObject latlngObj = item.getJSONObject("geometry").getJSONObject("location");
-                            // The coordinates are parsed from their string form. A non-numeric
-                            // value stops the scan like any other exception.
-                            Double latitude = new Double(latlngObj.getString("lat"));
-                            Double longitude = new Double(latlngObj.getString("lng"));
                             endr.setLat(latitude);
                             endr.setLng(longitude);
                             // The place_id may be absent, unlike the keys checked above.
